ShareOfShelfDB's JSON read and write promise to log failures and return null or "" without throwing. Their failure handlers assume the caught error carries a stack trace. If it carries none, the handler throws instead of returning. Failures should be logged and swallowed even then.

Both `fromJSON` and `toJSON` catch `Exception | OutOfMemoryError` and build a log message from `e.getStackTrace()[0]`. The JVM is allowed to hand out throwables with an empty stack trace. Preallocated `OutOfMemoryError` instances are the usual case, and so are exceptions rethrown after the fast-throw optimisation strips their trace. For such an error, indexing element 0 throws `ArrayIndexOutOfBoundsException` inside the catch block. That exception escapes, so the original failure is never logged. The caller gets an unexpected throw instead of null or "". `NoSqlManager` simply returns the result of `fromJSON`, so the stray exception would probably surface far from its cause.

I want to keep the message text exactly as it is whenever a trace exists, because the log output may be matched on. So I am not restructuring the messages. I am moving only the "line N, Class Name: X" fragment into one small private static helper that both handlers call. The helper checks whether the trace array is empty. If it is not, it returns the same fragment the code builds today. If it is, it returns "line unknown, Class Name: unknown". Wrapping each catch in another try/catch would also stop the escape, but it would duplicate logic in two places and still lose the log entry. The helper keeps the entry and keeps the fragment identical at both sites.

Here is an example. Say `fromJSON("{bad")` fails with a normal parse exception whose top frame is line 42 of some parser class. Today the log reads "ShareOfShelfDB fromJSON Exception line 42, Class Name: <parser> , Message: ...". After the change it reads exactly the same. Now say the catch receives an `OutOfMemoryError` whose trace is empty. Today the handler throws `ArrayIndexOutOfBoundsException`. Afterwards it logs "ShareOfShelfDB fromJSON Exception line unknown, Class Name: unknown , Message: ..." and returns null. For `toJSON` in the same situation, it now returns "".

A test should build a throwable, call `setStackTrace(new StackTraceElement[0])` on it, and pass it to the helper. The test should check that the helper returns the fallback text, and that a populated trace still gives the old fragment. The messages sent to `JsonLogs` and the return values do not change in any other case.

@@ -73,7 +73,7 @@
                 return JsonMapper.builder().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false).configure(MapperFeature.USE_ANNOTATIONS, false).build().readValue(data, new TypeReference<ShareOfShelfDB>() {
                 });
             } catch (Exception | OutOfMemoryError e) {
-                new JsonLogs(new LogsObject("ShareOfShelfDB fromJSON Exception line " + e.getStackTrace()[0].getLineNumber() + ", Class Name: " + e.getStackTrace()[0].getClassName() + " , Message: " + e.getMessage(), data));
+                new JsonLogs(new LogsObject("ShareOfShelfDB fromJSON Exception " + exceptionOrigin(e) + " , Message: " + e.getMessage(), data));
             }
         }
         return null;
@@ -88,9 +88,21 @@
         try {
             json = JsonMapper.builder().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false).configure(MapperFeature.USE_ANNOTATIONS, false).build().writeValueAsString(this);
         } catch (Exception | OutOfMemoryError e) {
-            new JsonLogs(new LogsObject("ShareOfShelfDB", "toJSON Exception line " + e.getStackTrace()[0].getLineNumber() + ", Class Name: " + e.getStackTrace()[0].getClassName() + " , Message: " + e.getMessage()));
+            new JsonLogs(new LogsObject("ShareOfShelfDB", "toJSON Exception " + exceptionOrigin(e) + " , Message: " + e.getMessage()));
         }
         return json;
     }
 
+    /**
+     * Describes where a failure came from without assuming a stack trace exists; the JVM may
+     * hand out errors (notably OutOfMemoryError) whose stack trace is empty.
+     */
+    private static String exceptionOrigin(Throwable e) {
+        StackTraceElement[] stackTrace = e.getStackTrace();
+        if (stackTrace == null || stackTrace.length == 0) {
+            return "line unknown, Class Name: unknown";
+        }
+        return "line " + stackTrace[0].getLineNumber() + ", Class Name: " + stackTrace[0].getClassName();
+    }
+
 }
